When the logistics screen orders an order's shipments newest first, it converts the same tracking times from text to timestamps again and again, once for every comparison an entry takes part in. Orders with many packages repeat this work needlessly before anything is displayed. Each shipment's readable time should be converted only once per sort, and the resulting order must stay exactly as it is today.

The comparator passed to Collections.sort does all its work inside compare. For both o1 and o2 it takes the time text of the first tracking event and runs it through AppKit.dateToStamp2, then compares time2 with time1 to get descending order. An entry's time cannot change while the sort runs, yet the conversion is repeated whenever that entry is compared. The call declares ParseException, so it parses text, and it is probably the most expensive step in a comparison.

The cost is easy to count. Sorting four entries takes at least three comparisons, and with readable times each comparison performs two conversions, so the present code converts at least six times, and more if the entries arrive badly ordered. Remembering each stamp brings that to four whatever the initial order. With two entries and one comparison the count is two either way, so the gain only appears from three shipments up.

The obvious alternative is to compute all the stamps in a loop before sorting, but that would alter behaviour. Today one try block covers both entries. If o1 has an unreadable time and o2 is at 12:00, the exception arrives before time2 is assigned, both values are 0 and compare returns 0. With the roles swapped, time1 keeps its stamp, time2 is 0 and the result is negative. A loop that assigns 0 to unreadable entries would change the first answer. It would also raise the exception for a missing result before any sorting starts, instead of partway through. Filling the stamps on demand inside the comparator keeps both cases as they are: time1 is still requested first, and a failure still leaves time2 at 0. Whether unreadable times deserve a more consistent rule is a separate question that I leave alone.

I key the remembered stamps by object identity, using IdentityHashMap. The bean's equals and hashCode may well walk every field and event, and a lookup that does so could eat up the saving. The map belongs to the comparator instance, which is created for this one sort, so nothing stale can reach a later order. An entry with no events stores a real 0, which differs from an absent key and is therefore not recomputed. A time that fails to parse is not stored, so it throws and prints its stack trace on each comparison exactly as now; only readable and empty entries gain. The only other need is the two imports for the map types.

A test should pin the ordering: entries at 10:00, 12:00 and 11:00 on one day come out as 12:00, 11:00, 10:00, and an entry without events lands after them. It should also cover the two unreadable-time comparisons above, since those are what a careless rewrite would break. Counting conversions would need a seam around the static AppKit call, which I don't think is worth adding here.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -228,6 +230,26 @@
                 // with an empty event list or an unparsable time counts as 0 and moves to the end.
                 // Any other exception from sorting is swallowed by the outer catch.
                 Collections.sort(wResults, new Comparator<OrderDetailBean.ResultBean.PaLogisticsVoBean>() {
+                    // Stamps already worked out during this sort, keyed by entry identity, so a
+                    // readable time is parsed once and not on every comparison.
+                    private final Map<OrderDetailBean.ResultBean.PaLogisticsVoBean, Long> stamps
+                            = new IdentityHashMap<>();
+
+                    private long firstEventStamp(OrderDetailBean.ResultBean.PaLogisticsVoBean bean)
+                            throws ParseException {
+                        Long stamp = stamps.get(bean);
+                        if (stamp == null) {
+                            long time = 0;
+                            if(bean.getResult().getList()!=null&&bean.getResult().getList().size()>0){
+                                time = AppKit.dateToStamp2(
+                                        bean.getResult().getList().get(0).getTime());
+                            }
+                            stamp = time;
+                            stamps.put(bean, stamp);
+                        }
+                        return stamp;
+                    }
+
                     @Override
                     public int compare(OrderDetailBean.ResultBean.PaLogisticsVoBean o1,
                                        OrderDetailBean.ResultBean.PaLogisticsVoBean o2) {
@@ -235,16 +257,8 @@
                         long time2 = 0;
 
                         try {
-                            if(o1.getResult().getList()!=null&&o1.getResult().getList().size()>0){
-                                time1 = AppKit.dateToStamp2(
-                                        o1.getResult().getList().get(0).getTime());
-
-                            }
-
-                            if(o2.getResult().getList()!=null&&o2.getResult().getList().size()>0){
-                                time2 = AppKit.dateToStamp2(
-                                        o2.getResult().getList().get(0).getTime());
-                            }
+                            time1 = firstEventStamp(o1);
+                            time2 = firstEventStamp(o2);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
